The verification result gives only a three-way verdict: valid, invalid, or not verified. A "not verified" verdict can come from several different causes: an uncertain duration, a certificate chain that is not trusted, a revocation check that returned no result, or a revocation source that could not be reached. The same is true of "invalid", which can mean a broken signature or a revoked certificate. The UI and API consumers cannot tell these cases apart and cannot explain them to the user. Callers should get the specific reason for the verdict, with a short user-facing description. The reason must come from the same rules and never disagree with the verdict. The verdict itself must not change.

Today `getSonuc()` passes `valid`, `sureBelirsiz`, `revocationStatus` and `zincirDurumu` to the static `sonucHesapla`. That method runs a fixed sequence of checks, and the first one that fails decides the answer. It returns only a `Sonuc`, and there are six distinct exits, so the information about which check decided is lost. Three exits give `DOGRULANMADI`: uncertain duration, an untrusted or null chain, and a revocation status that is null, UNKNOWN or OFFLINE. Two give `GECERSIZ`: an invalid signature and a REVOKED certificate. One gives `GECERLI`. A caller that wants to say why a signature was not verified has to repeat the whole check sequence in the same order. The order matters, and the comments spell it out: an untrusted chain hides a REVOKED status, and `sureBelirsiz` hides an invalid signature. Any copy of that logic would drift from the real one.

The reason is needed in at least two places. The Swing frame sets its status from `res.getSonuc() == VerificationResult.Sonuc.GECERLI` and builds log lines and short verdict labels from the `Sonuc`. The controller switches on `result.getSonuc()` to build its response. `ImzaciSonucu` also calls `sonucHesapla` directly for each signer. All of them would benefit from a reason that comes out of the exact same decision.

I want the reason to be the primary result and the verdict to be derived from it, not the other way round. So I introduce a nested enum, `SonucNedeni`. Each constant carries the `Sonuc` it leads to and a short Turkish description suitable for display. The constants are:
- `SURE_BELIRSIZ` and `IMZA_GECERSIZ`
- `ZINCIR_TEYITSIZ` for a chain that is not GUVENILIR, including null
- `SERTIFIKA_IPTAL` for REVOKED
- `IPTAL_SORGULANAMADI` for null or UNKNOWN
- `IPTAL_KAYNAGI_ERISILEMEDI` for OFFLINE
- `TUM_KONTROLLER_GECTI` for the success path

Because each constant fixes its own `Sonuc`, no caller can pair a reason with the wrong verdict.

The decision logic moves into a new static `nedenHesapla` with the same four parameters. It returns a `SonucNedeni`. `sonucHesapla` keeps its name and signature, since `ImzaciSonucu` depends on them, and becomes a one-liner: `nedenHesapla(...).getSonuc()`. With a single implementation the verdict and the reason cannot diverge.

The alternative I reject is to leave `sonucHesapla` as it is and write a parallel reason method next to it. That would be two copies of a subtle ordering, which is exactly the hazard I want to remove. I also considered putting the reason text into `errorDetails` at build time. But `errorDetails` is set by whoever builds the result: `hardFail` puts the caller's reason there. It is a plain field, and setters could leave it stale against the other fields. `getSonuc()` is deliberately recomputed on every call so that later setter changes show up. The reason must behave the same way, so it is a computed getter and not a stored field.

The instance accessor is `getSonucNedeni()`. Like `getSonuc()`, it recomputes from the current fields. Its javadoc states that `getSonucNedeni().getSonuc()` always equals `getSonuc()`. I also add a line to the `getSonuc()` javadoc pointing to it, and a paragraph to the class javadoc, because that text describes `getSonuc()` as the single place where the axes are combined. It should now say that the reason comes from the same evaluation.

Inside `nedenHesapla` the check order stays exactly as it is now. The only split is in the last group. Today a single condition covers null, UNKNOWN and OFFLINE. I separate OFFLINE into its own branch, because "the source could not be reached" is a transient condition a user might retry, while "the status could not be queried" is not. Both branches still yield `DOGRULANMADI`, so the verdict for every input is unchanged. I keep the existing explanatory comments on the `sureBelirsiz` check, the chain check and the revocation checks. I rewrite the last one so it describes the split and still says that only GOOD reaches the success path.

Now I check equivalence across the whole input space.
- `sureBelirsiz` true leads to `SURE_BELIRSIZ` and DOGRULANMADI, as before.
- Otherwise, `valid` false leads to `IMZA_GECERSIZ` and GECERSIZ, as before.
- Otherwise, a chain that is not GUVENILIR, including null, leads to `ZINCIR_TEYITSIZ` and DOGRULANMADI, as before.
- Otherwise, REVOKED leads to `SERTIFIKA_IPTAL` and GECERSIZ.
- OFFLINE leads to `IPTAL_KAYNAGI_ERISILEMEDI`, and null or UNKNOWN lead to `IPTAL_SORGULANAMADI`. Both give DOGRULANMADI.
- The only remaining enum value is GOOD, which leads to `TUM_KONTROLLER_GECTI` and GECERLI.

That covers every value of `RevocationStatus` and null, so every combination maps to the same `Sonuc` as today.

Take a concrete input: `valid` true, `sureBelirsiz` false, revocation OFFLINE, chain GUVENILIR. The current lines give `DOGRULANMADI` and nothing more. The new lines give the same `DOGRULANMADI` from `getSonuc()`, and `getSonucNedeni()` returns `IPTAL_KAYNAGI_ERISILEMEDI`, whose description says the CRL/OCSP source could not be reached.

A second input shows why the order must be preserved: `valid` true, revocation REVOKED, chain TANINMIYOR. The current code returns `DOGRULANMADI` because the chain check comes first. The new code also returns `DOGRULANMADI`, and the reason is `ZINCIR_TEYITSIZ`, not `SERTIFIKA_IPTAL`. A revocation answer about a certificate whose chain is not trusted is not taken as authoritative, and the reason reflects that.

`hardFail` builds a result with `valid` false, `sureBelirsiz` unset (false), revocation UNKNOWN and a null chain. Its comment explains that the verdict is GECERSIZ despite the UNKNOWN revocation. I extend that comment to say the reason is `IMZA_GECERSIZ` and that the caller-supplied text remains in `errorDetails`. The two are complementary: the reason tells which check decided, and `errorDetails` tells what went wrong in detail.

One visible side effect needs stating. The controller returns `VerificationResult` objects as response bodies, and the class is a Lombok `@Data` bean. A JSON mapper will therefore probably pick up the new getter and emit a `sonucNedeni` property, serialized by enum name, next to whatever it already emits for `getSonuc()`. This is additive: no existing property changes name or value. Clients that ignore unknown properties are unaffected, and clients that want the reason get it without another call.

Lombok needs no attention here. `@Data` only generates accessors, `equals`/`hashCode` and `toString` from fields, and the new enum and methods are not fields. `@Builder` is unchanged, so every existing `builder()` chain, including the one in `hardFail`, compiles and produces the same object. The enum gets a hand-written constructor and two getters, because Lombok annotations on a nested enum would be a style the file does not use.

A test should do three things. First, it should enumerate all combinations of `valid` (2), `sureBelirsiz` (2), revocation status (four values plus null) and chain state (two values plus null), sixty in total. For each, it should assert that `sonucHesapla` still returns what the old rules give and that `nedenHesapla(...).getSonuc()` equals `sonucHesapla(...)`. Second, it should pin the ordering cases by name: `sureBelirsiz` with `valid` false gives `SURE_BELIRSIZ`, REVOKED on an untrusted chain gives `ZINCIR_TEYITSIZ`, and OFFLINE versus UNKNOWN on a trusted chain give their distinct reasons. Third, it should check that `hardFail(...)` yields `IMZA_GECERSIZ`, and that calling a setter such as `setZincirDurumu` after building changes `getSonucNedeni()` on the next call, just as it changes `getSonuc()`.

@@ -25,6 +25,9 @@
  *   <li>{@link Sonuc#DOGRULANMADI} — geçersiz olduğu bilinmeyen ama doğruluğu
  *       teyit edilemeyen imzalar</li>
  * </ul>
+ * {@link #getSonucNedeni()} aynı değerlendirmenin hangi adımda sonuçlandığını
+ * ({@link SonucNedeni}) döner; böylece DOGRULANMADI ve GECERSIZ kararlarının
+ * gerekçesi çağıranlarca ayrıca türetilmek zorunda kalmaz.
  */
 @Data
 @Builder
@@ -119,6 +122,47 @@
     }
 
     /**
+     * Nihai kararın gerekçesi. Her gerekçe tek bir {@link Sonuc} değerine
+     * karşılık gelir; karar gerekçeden türetilir.
+     * <ul>
+     *   <li>{@link #SURE_BELIRSIZ}             — süre belirsiz, karar verilemedi</li>
+     *   <li>{@link #IMZA_GECERSIZ}             — imza doğrulanamadı</li>
+     *   <li>{@link #ZINCIR_TEYITSIZ}           — sertifika güvenilir bir köke bağlanamadı</li>
+     *   <li>{@link #SERTIFIKA_IPTAL}           — sertifika iptal edilmiş</li>
+     *   <li>{@link #IPTAL_SORGULANAMADI}       — iptal durumu yok veya UNKNOWN</li>
+     *   <li>{@link #IPTAL_KAYNAGI_ERISILEMEDI} — iptal kaynağına erişilemedi (OFFLINE)</li>
+     *   <li>{@link #TUM_KONTROLLER_GECTI}      — tüm kontroller olumlu</li>
+     * </ul>
+     */
+    public enum SonucNedeni {
+        SURE_BELIRSIZ(Sonuc.DOGRULANMADI, "İmzanın süresi belirsiz; karar verilemedi."),
+        IMZA_GECERSIZ(Sonuc.GECERSIZ, "İmza doğrulanamadı."),
+        ZINCIR_TEYITSIZ(Sonuc.DOGRULANMADI, "İmzacının sertifikası güvenilir bir köke zincirlenemedi."),
+        SERTIFIKA_IPTAL(Sonuc.GECERSIZ, "İmzacının sertifikası iptal edilmiş."),
+        IPTAL_SORGULANAMADI(Sonuc.DOGRULANMADI, "Sertifikanın iptal durumu sorgulanamadı."),
+        IPTAL_KAYNAGI_ERISILEMEDI(Sonuc.DOGRULANMADI, "İptal kaynağına (CRL/OCSP) erişilemedi."),
+        TUM_KONTROLLER_GECTI(Sonuc.GECERLI, "İmza doğru, zincir güvenilir ve sertifika iptal edilmemiş.");
+
+        private final Sonuc sonuc;
+        private final String aciklama;
+
+        SonucNedeni(Sonuc sonuc, String aciklama) {
+            this.sonuc = sonuc;
+            this.aciklama = aciklama;
+        }
+
+        /** Bu gerekçenin yol açtığı nihai karar. */
+        public Sonuc getSonuc() {
+            return sonuc;
+        }
+
+        /** Gerekçenin kullanıcıya gösterilebilecek kısa açıklaması. */
+        public String getAciklama() {
+            return aciklama;
+        }
+    }
+
+    /**
      * Doğrulamanın nihai kararını üretir.
      * <ul>
      *   <li>Süre belirsiz → {@link Sonuc#DOGRULANMADI}</li>
@@ -128,6 +172,7 @@
      *   <li>İptal durumu yok, UNKNOWN veya OFFLINE → {@link Sonuc#DOGRULANMADI}</li>
      *   <li>Aksi halde → {@link Sonuc#GECERLI}</li>
      * </ul>
+     * Kararın hangi adımda verildiği {@link #getSonucNedeni()} ile alınabilir.
      */
     public Sonuc getSonuc() {
         // The verdict is recomputed from the current fields on every call, so later setter changes
@@ -136,7 +181,18 @@
     }
 
     /**
-     * Verilen durum kombinasyonundan nihai kararı üretir.
+     * Nihai kararın gerekçesini üretir. {@code getSonucNedeni().getSonuc()}
+     * her zaman {@link #getSonuc()} ile aynıdır.
+     */
+    public SonucNedeni getSonucNedeni() {
+        // Like getSonuc, the reason is recomputed from the current fields on every call.
+        return nedenHesapla(valid, sureBelirsiz, revocationStatus, zincirDurumu);
+    }
+
+    /**
+     * Verilen durum kombinasyonundan nihai kararı üretir. Karar,
+     * {@link #nedenHesapla} ile bulunan gerekçeden türetilir; böylece karar ve
+     * gerekçe hiçbir zaman birbirinden ayrışmaz.
      * <p>
      * GECERLI için imza geçerli, zincir {@link ZincirDurumu#GUVENILIR} ve iptal
      * durumu bilinir (null, UNKNOWN veya OFFLINE değil) ve iptal edilmemiş
@@ -146,13 +202,25 @@
                                      boolean sureBelirsiz,
                                      RevocationStatus revocationStatus,
                                      ZincirDurumu zincirDurumu) {
+        return nedenHesapla(valid, sureBelirsiz, revocationStatus, zincirDurumu).getSonuc();
+    }
+
+    /**
+     * Verilen durum kombinasyonundan nihai kararın gerekçesini üretir.
+     * Olumsuz sonuç veren ilk kontrol gerekçeyi belirler; kontroller
+     * {@link #getSonuc()} belgesindeki sırayla uygulanır.
+     */
+    public static SonucNedeni nedenHesapla(boolean valid,
+                                           boolean sureBelirsiz,
+                                           RevocationStatus revocationStatus,
+                                           ZincirDurumu zincirDurumu) {
         // Duration uncertainty is checked before the signature itself, so even an invalid
         // signature yields DOGRULANMADI rather than GECERSIZ while sureBelirsiz is set.
         if (sureBelirsiz) {
-            return Sonuc.DOGRULANMADI;
+            return SonucNedeni.SURE_BELIRSIZ;
         }
         if (!valid) {
-            return Sonuc.GECERSIZ;
+            return SonucNedeni.IMZA_GECERSIZ;
         }
         // A null chain state also counts as untrusted. Because this check comes before the
         // revocation checks, a REVOKED certificate on an untrusted chain yields DOGRULANMADI, not
@@ -160,19 +228,21 @@
         if (zincirDurumu != ZincirDurumu.GUVENILIR) {
             // Zincir teyitsiz: matematik tutsa da güven doğrulanmadığı için
             // GECERSIZ değil, DOGRULANMADI.
-            return Sonuc.DOGRULANMADI;
+            return SonucNedeni.ZINCIR_TEYITSIZ;
         }
         if (revocationStatus == RevocationStatus.REVOKED) {
-            return Sonuc.GECERSIZ;
-        }
-        // A missing revocation result counts the same as UNKNOWN or OFFLINE, so only GOOD can
-        // reach GECERLI.
-        if (revocationStatus == null
-                || revocationStatus == RevocationStatus.UNKNOWN
-                || revocationStatus == RevocationStatus.OFFLINE) {
-            return Sonuc.DOGRULANMADI;
-        }
-        return Sonuc.GECERLI;
+            return SonucNedeni.SERTIFIKA_IPTAL;
+        }
+        // OFFLINE is reported apart from a missing or UNKNOWN result so callers can tell an
+        // unreachable source from a failed query; both still yield DOGRULANMADI, so only GOOD
+        // can reach GECERLI.
+        if (revocationStatus == RevocationStatus.OFFLINE) {
+            return SonucNedeni.IPTAL_KAYNAGI_ERISILEMEDI;
+        }
+        if (revocationStatus == null || revocationStatus == RevocationStatus.UNKNOWN) {
+            return SonucNedeni.IPTAL_SORGULANAMADI;
+        }
+        return SonucNedeni.TUM_KONTROLLER_GECTI;
     }
 
     /**
@@ -180,7 +250,8 @@
      */
     public static VerificationResult hardFail(String reason, SignatureType type) {
         // Only valid=false matters for the verdict here: sureBelirsiz stays false, so getSonuc
-        // returns GECERSIZ even though revocation is marked UNKNOWN. Chain state stays null and
+        // returns GECERSIZ (reason IMZA_GECERSIZ) even though revocation is marked UNKNOWN, and
+        // the caller's reason text stays in errorDetails. Chain state stays null and
         // checkedAt is the moment of the call.
         return VerificationResult.builder()
                 .valid(false)
